The CSV export writes some column values in a form that does not match their type. A DATE column comes out with a meaningless " 00:00:00" appended. A TIME column comes out with "1970-01-01" in front. Decimal and floating-point values can appear in exponent form such as 1E+3 or 1.0E7, which spreadsheets and importers misread. A CLOB column gives the driver's object description instead of its text. Each value should be written the way its column type implies, so that exported files are usable without cleanup.

The extractor turns every mapped value into text through toText. That method has three branches. It gives an empty string for null. It formats anything that is a java.util.Date with the single "yyyy-MM-dd HH:mm:ss" pattern. Everything else falls back to value.toString(). The row mapper probably reads values with getObject, so the objects reaching toText are the JDBC types: java.sql.Date, java.sql.Time, Timestamp, BigDecimal, Double, Float, and possibly Clob locators. Several of these suffer from that single Date branch and from toString.

java.sql.Date and java.sql.Time both extend java.util.Date, so they go through the full date-time pattern. A DATE value of 2024-03-01 is written today as "2024-03-01 00:00:00", even though the column has no time of day. A TIME value of 13:45:00 is written as "1970-01-01 13:45:00", because its date part is the epoch. Timestamp also extends Date, and for it the current pattern is right and should stay as it is. The fix is to check the two narrower SQL types before the general Date branch. DATE gets a "yyyy-MM-dd" pattern and TIME gets "HH:mm:ss". Other Date values, Timestamp included, keep the existing pattern. The order of the checks matters, so I put a comment on it.

The formats are created once per call in extractData, with a comment saying this keeps formats from being shared between requests. I follow the same pattern for the two new formats: one instance each per call, passed into toText next to the existing one. I prefer this over a static cache or a ThreadLocal because SimpleDateFormat is not thread-safe and the file already chose per-call instances. The patterns go into constants beside DATE_PATTERN. The comment on the creation lines changes from "a new format" to "new formats" so it stays true.

For numbers, BigDecimal.toString uses scientific notation when the scale is negative or the value is very small. So new BigDecimal("1E+3") is written as "1E+3", where toPlainString gives "1000". For BigDecimal I simply use toPlainString.

Double and Float are harder. Double.toString(1.0E7) is "1.0E7", and 1.0E-5 prints as "1.0E-5". Values in the ordinary range already print plainly, as "1.0" or "3.14", and I do not want to change those. So I only rewrite text that contains an 'E'. I parse that text as a BigDecimal, strip trailing zeros and take the plain string. "1.0E7" becomes "10000000" and "1.0E-5" becomes "0.00001". I parse the value's own toString rather than using BigDecimal.valueOf(double). For a Float, widening to double would bring in noise digits such as 0.10000000149011612, and the string route avoids that. NaN and Infinity contain no capital E ("NaN", "Infinity"), so they skip the rewrite and keep their usual text. No separate check is needed for them.

A CLOB column usually comes back as a Clob locator, and its toString names the object rather than the content. Reading it needs clob.length() and getSubString(1, length). Both throw SQLException, so toText now declares SQLException. That is safe: extractData already declares it, and the catch block comment says only IOException is recorded on the response while SQLException reaches the caller. A failure to read a CLOB therefore behaves like any other read failure from the result set. I return an empty string for length zero instead of asking a driver for a zero-length substring, since some drivers reject that. The locator is read inside the loop before the next rs.next(), so it is still valid at that point.

I keep the scope to value rendering. The quoting in writeLine, the header, the byte order mark and the response headers stay exactly as they are. Strings, integers, booleans and Timestamps produce the same text as today. Only the types named above change. BLOB columns and other binary types are left alone. There is no single obvious text form for them, and choosing one would be a new format rather than a correction.

The imports need java.math.BigDecimal, java.sql.Clob and java.sql.Time. java.sql.Date cannot be imported because java.util.Date is already imported, so I write it fully qualified in the instanceof check. The call site in the row loop passes the two extra formats. toText is private and static, so no other file depends on its signature. The constructor and extractData keep their signatures, so the existing construction in the grid data provider compiles and behaves the same apart from the better field text.

A test should feed a result set whose mapped rows hold one value of each type. It should assert these fields: "2024-03-01" for a java.sql.Date, "13:45:00" for a java.sql.Time, "2024-03-01 13:45:00" for a Timestamp (unchanged), "1000" for BigDecimal 1E+3, "10000000" for Double 1.0E7, "0.00001" for 1.0E-5, "3.14" for 3.14, "NaN" for Double.NaN, and the CLOB's content. It should also check that an empty CLOB gives an empty field, and that a CLOB holding a comma is still quoted by writeLine. That last case confirms the text passes through the existing quoting.

@@ -14,9 +14,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +39,12 @@
 public class CsvResultSetExtractor<T> extends AbstractResultSetExtractor<T> {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern for DATE columns, which carry no time of day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern for TIME columns, which carry no date. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public CsvResultSetExtractor(RequestContext context, RowMapper<Map<String, Object>> rowMapper) {
 		super(context, rowMapper);
@@ -65,15 +74,17 @@
 			writer.write('\uFEFF');
 			writeLine(writer, columns);
 
-			// A new format for each call, so no format is shared between requests.
+			// New formats for each call, so no format is shared between requests.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+			SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 			List<String> values = new ArrayList<String>(columns.size());
 			int rowNum = 0;
 			while (rs.next()) {
 				Map<String, Object> row = rowMapper.mapRow(rs, rowNum++);
 				values.clear();
 				for (String column : columns)
-					values.add(toText(row.get(column), dateFormat));
+					values.add(toText(row.get(column), dateFormat, dayFormat, timeFormat));
 				writeLine(writer, values);
 			}
 			// The writer buffers, and only the underlying stream is closed below, so without this
@@ -95,11 +106,41 @@
 		return null;
 	}
 
-	private static String toText(Object value, SimpleDateFormat dateFormat) {
+	/**
+	 * Turns a value into the text of one field, by its type: DATE and TIME columns keep only their
+	 * own part, other dates get date and time, numbers are written without an exponent and a CLOB
+	 * is written as its content.
+	 */
+	private static String toText(Object value, SimpleDateFormat dateFormat, SimpleDateFormat dayFormat,
+			SimpleDateFormat timeFormat) throws SQLException {
 		if (value == null)
 			return "";
+		// java.sql.Date and Time are subclasses of Date, so they are checked first; a Timestamp
+		// falls through to the full pattern.
+		if (value instanceof java.sql.Date)
+			return dayFormat.format((Date) value);
+		if (value instanceof Time)
+			return timeFormat.format((Date) value);
 		if (value instanceof Date)
 			return dateFormat.format((Date) value);
+		// BigDecimal.toString switches to an exponent such as 1E+3 for some scales; spreadsheets
+		// and importers expect plain digits.
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if (value instanceof Double || value instanceof Float) {
+			String text = value.toString();
+			// Only exponent forms such as 1.0E7 are rewritten; NaN and Infinity hold no 'E' and,
+			// like 3.14, stay as they are.
+			if (text.indexOf('E') < 0)
+				return text;
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		// Drivers hand CLOB columns over as locators whose toString names the object, not the text.
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			long length = clob.length();
+			return length == 0 ? "" : clob.getSubString(1, (int) length);
+		}
 		return value.toString();
 	}
 
